The gameplay screen checks pin down how gold moves in only a few cases. The single-player prize is read only once, at the end of a test that has played three games. Nothing shows that a second single-player win pays again, or that a local game pays nothing when any of four seats wins. The online rule that a win pays one bet per seat is shown only for a three-seat table. The checks should also cover repeated wins, four-seat local and online tables, and the bet being taken when each game opens.

The first check drives two single-player games and one local game, then reads the stored gold once, at the very end. It asserts 500, and the comment explains that the figure is the single-player win alone. That one number does not show when the prize was stored. If the win dialog appeared first and the gold arrived during a later game, the total would still be 500 at the end. I want the figure read right after the win dialog, and again after YELLOW's win, so each game's effect on gold is pinned on its own.

Repeat wins are a separate gap. One win paying 500 does not show that a second win pays 500 again. The prize could be written as a flat value rather than added, or paid only the first time. So I am adding a single-player check that plays three games: a win, then a computer win for RED, then another win. Gold should read 500 after the first game, stay at 500 after the loss, and reach 1000 after the second win. The second win's dialog should still read "You win! 500 gold added.", so the message does not change once gold is already held.

Local play is covered only by a two-human game where RED leaves and BLUE wins. The first check asserts that this adds no gold. The crowded-square check runs with four humans but never ends a game. I am adding a four-human local check. First GREEN, RED and YELLOW leave, so BLUE wins. Then BLUE, GREEN and RED leave, so YELLOW wins. Gold must stay at 0. Each test starts with fresh app data, which the online check relies on when it adds 1000 and expects 600 after a 400 bet. So 0 is the right starting figure.

The online check sets opponentsCount = 2, ROBOTIC_COUNT = 2 and betAmount = 400, builds the activity, and then rebuilds it with the same statics for the second game. The three-seat table gives the expected numbers. 1000 less the 400 bet leaves 600, and BLUE's win brings it to 600 + 3 × 400 = 1800. RED's win in the second game leaves 1800 − 400 = 1400. With one table size, the numbers cannot tell "one bet per seat" apart from "three bets" or "bet plus two opponents' bets". A four-seat table separates those readings. With opponentsCount = 3 and a 200 bet, 1000 drops to 800 when the game opens. If BLUE outlasts GREEN, RED and YELLOW, the total becomes 800 + 4 × 200 = 1600. A second four-seat game that YELLOW wins takes only its bet, leaving 1400.

Setting three statics and calling Robolectric.buildActivity at each online game site would repeat the same four lines again and again. I am adding a small private helper that sets opponentsCount, ROBOTIC_COUNT and betAmount and returns the built screen. It keeps ROBOTIC_COUNT equal to the opponent count, as the present check does. Whether that static means robotic opponents or something else, matching it to opponentsCount keeps the present two-and-two setup unchanged. A second helper builds a single-player screen, because the new single-player check builds it three times and the first check twice.

I also thought about passing the colours that should stay into the helper and having it work out who leaves. That would hide which seats a game has. The existing leave helper names the colours that go, and I keep that form, so the seats in each scenario can be read directly from the call.

The present online check reads gold right after the first game opens, but the second game is built and ended in one line. So the bet for the second game is never seen leaving before RED wins. I split that line into building the screen, asserting 1800 − 400 = 1400, and then calling leave. The final assertion of 1400 stays as it is. The new four-seat check reads the bet in the same way, so both table sizes confirm that the bet goes at opening and not at the result.

Seat colours are an edge case. The single-player game has BLUE, GREEN, RED and YELLOW, as the first check's leave calls show. The two-opponent online game seats BLUE, GREEN and RED. For three opponents I expect YELLOW to join, because that is the only colour left. The four-human local game seats GREEN, because the crowded-square check counts GREEN's pieces on its start square, and probably all four colours. If the four-seat online game seated its players differently, leaving three colours would not reach the win dialog and the check would fail loudly, so a wrong assumption would show up.

I am not asserting the dialog text for an online win by BLUE. The existing check never reads it, and I only know the single-player wording. The online and local checks assert the "… wins the game." wording for a computer or other seat. That form is already shown for RED in online play and for BLUE and YELLOW elsewhere.

The statics outlive a single check, because other tests in the class assign the same fields. Every check that builds a local or online game sets the counts first. The new local check sets humansCount and computersCount before building, and the online helper always sets all three online statics. So test order cannot leak a table size from one check into another.

The file's opening comment already says the seat and bet statics are set before each activity is built. That remains true through the helper. I am extending the comment to say that gold starts at zero in every check, so each payout is read straight from the stored total. The first check's inline comment about fresh app data also stays accurate, because its final assertion of 500 is kept.

Concretely, the first check's first game now shows 500 immediately after the win, where before only the final read showed it. The second online game now shows 1400 before anyone leaves and 1400 again after RED wins. The new four-seat online check shows 800 at opening, 1600 after BLUE's win, and 1400 after YELLOW's win. Existing assertions keep their values and are read in the same order, so no check is loosened.

@@ -2,7 +2,8 @@
  * Drives whole gameplay activities under Robolectric and reads the outcome from dialogs, views,
  * the stored gold and media loading. Games end by feeding left_game commands through applyCommand
  * until one seat is left, which reaches the win dialog without playing. The seat and bet statics
- * of each gameplay class are set before its activity is built.
+ * of each gameplay class are set before its activity is built. Gold starts at zero in every check,
+ * so each payout and bet is read straight from the stored total.
  */
 package com.sellero.ashtachamma;
 
@@ -36,14 +37,29 @@
         for (String colour : colours) screen.applyCommand("left_game~" + colour);
     }
 
+    private static GameplayScreen singlePlayer() {
+        return Robolectric.buildActivity(SinglePlayerScreen.class).setup().get();
+    }
+
+    // Opens an online game with the given number of opponents, all of them robotic, at the given bet.
+    private static GameplayScreen online(int opponents, int bet) {
+        QuickOnlineMultiplayerGameplay.opponentsCount = opponents;
+        QuickOnlineMultiplayerGameplay.ROBOTIC_COUNT = opponents;
+        QuickOnlineMultiplayerGameplay.betAmount = bet;
+        return Robolectric.buildActivity(QuickOnlineMultiplayerGameplay.class).setup().get();
+    }
+
     @Test
     public void aWinPaysOnlyWhereTheModeAndTheWinnerSaySo() {
         // With everyone but BLUE gone, the device's player wins and is paid. With everyone but
         // YELLOW gone, a computer wins and the message names it.
-        leave(Robolectric.buildActivity(SinglePlayerScreen.class).setup().get(), "GREEN", "RED", "YELLOW");
+        leave(singlePlayer(), "GREEN", "RED", "YELLOW");
         assertEquals("You win! 500 gold added.", dialogText(R.id.message));
-        leave(Robolectric.buildActivity(SinglePlayerScreen.class).setup().get(), "BLUE", "GREEN", "RED");
+        // The prize is stored by the time the win dialog shows.
+        assertEquals(500, AshtaChammaDB.getGold(app));
+        leave(singlePlayer(), "BLUE", "GREEN", "RED");
         assertEquals("YELLOW wins the game.", dialogText(R.id.message));
+        assertEquals(500, AshtaChammaDB.getGold(app));
         LocalMultiplayerGameplay.humansCount = 2;
         LocalMultiplayerGameplay.computersCount = 0;
         // Robolectric starts each check with fresh app data, so the 500 asserted below is the
@@ -51,6 +67,19 @@
         leave(Robolectric.buildActivity(LocalMultiplayerGameplay.class).setup().get(), "RED");
         assertEquals("BLUE wins the game.", dialogText(R.id.message));
         assertEquals(500, AshtaChammaDB.getGold(app));
+    }
+
+    @Test
+    public void everySinglePlayerWinPaysAgainAndALossInBetweenPaysNothing() {
+        // A win, a computer's win, then another win: 500, still 500, then 1000.
+        leave(singlePlayer(), "GREEN", "RED", "YELLOW");
+        assertEquals(500, AshtaChammaDB.getGold(app));
+        leave(singlePlayer(), "BLUE", "GREEN", "YELLOW");
+        assertEquals("RED wins the game.", dialogText(R.id.message));
+        assertEquals(500, AshtaChammaDB.getGold(app));
+        leave(singlePlayer(), "GREEN", "RED", "YELLOW");
+        assertEquals("You win! 500 gold added.", dialogText(R.id.message));
+        assertEquals(1000, AshtaChammaDB.getGold(app));
     }
 
     @Test
@@ -72,6 +101,18 @@
             // Each piece must overlap the square horizontally, at least in part.
             assertTrue(piece.getRight() > 0 && piece.getLeft() < square.getWidth());
         }
+    }
+
+    @Test
+    public void aFourSeatLocalWinPaysNothingWhicheverSeatWins() {
+        // No local game adds gold, whether BLUE or YELLOW outlasts the other three.
+        LocalMultiplayerGameplay.humansCount = 4;
+        LocalMultiplayerGameplay.computersCount = 0;
+        leave(Robolectric.buildActivity(LocalMultiplayerGameplay.class).setup().get(), "GREEN", "RED", "YELLOW");
+        assertEquals("BLUE wins the game.", dialogText(R.id.message));
+        leave(Robolectric.buildActivity(LocalMultiplayerGameplay.class).setup().get(), "BLUE", "GREEN", "RED");
+        assertEquals("YELLOW wins the game.", dialogText(R.id.message));
+        assertEquals(0, AshtaChammaDB.getGold(app));
     }
 
     @Test
@@ -100,17 +141,32 @@
     public void anOnlineGameTakesTheBetAtTheStartAndAWinPaysOnePerSeat() {
         // Starts at 1000 gold; the 400 bet is taken when the game opens, leaving 600.
         AshtaChammaDB.addGold(app, 1000);
-        QuickOnlineMultiplayerGameplay.opponentsCount = 2;
-        QuickOnlineMultiplayerGameplay.ROBOTIC_COUNT = 2;
-        QuickOnlineMultiplayerGameplay.betAmount = 400;
-        GameplayScreen won = Robolectric.buildActivity(QuickOnlineMultiplayerGameplay.class).setup().get();
+        GameplayScreen won = online(2, 400);
         assertEquals(600, AshtaChammaDB.getGold(app));
         // BLUE wins against two opponents and gets 400 for each of three seats: 600 + 1200 = 1800.
         leave(won, "GREEN", "RED");
         assertEquals(600 + 3 * 400, AshtaChammaDB.getGold(app));
-        // A second game takes another 400 bet and RED wins, so 1800 - 400 = 1400 remain.
-        leave(Robolectric.buildActivity(QuickOnlineMultiplayerGameplay.class).setup().get(), "BLUE", "GREEN");
+        // A second game takes another 400 bet as it opens and RED wins, so 1800 - 400 = 1400 remain.
+        GameplayScreen lost = online(2, 400);
+        assertEquals(1800 - 400, AshtaChammaDB.getGold(app));
+        leave(lost, "BLUE", "GREEN");
         assertEquals("RED wins the game.", dialogText(R.id.message));
         assertEquals(1800 - 400, AshtaChammaDB.getGold(app));
     }
+
+    @Test
+    public void aFourSeatOnlineWinPaysFourBetsAndALossOnlyTheBet() {
+        // 1000 gold less a 200 bet leaves 800; BLUE beating three opponents adds 4 * 200 = 800.
+        AshtaChammaDB.addGold(app, 1000);
+        GameplayScreen won = online(3, 200);
+        assertEquals(800, AshtaChammaDB.getGold(app));
+        leave(won, "GREEN", "RED", "YELLOW");
+        assertEquals(800 + 4 * 200, AshtaChammaDB.getGold(app));
+        // YELLOW wins the next four-seat game, so only its 200 bet goes: 1600 - 200 = 1400.
+        GameplayScreen lost = online(3, 200);
+        assertEquals(1600 - 200, AshtaChammaDB.getGold(app));
+        leave(lost, "BLUE", "GREEN", "RED");
+        assertEquals("YELLOW wins the game.", dialogText(R.id.message));
+        assertEquals(1600 - 200, AshtaChammaDB.getGold(app));
+    }
 }
